The add-member form on the quick member selection screen does not survive the activity being recreated. That can happen on rotation, or when the system reclaims the activity while the album picker or the crop screen is in front. When the activity comes back, whatever the user typed, the chosen relation and the picked portrait are lost. A photo result that arrives after recreation is silently ignored, or never shown. The form should reopen as the user left it: the same fields, relation and portrait. A member that has already been stored must not come back as a new, unsaved form.

Today the screen keeps all of its form state in plain fields and views. Those are currentMember, portraitPath, relations, the three radio groups, the relation spinner and the four text fields. Nothing overrides onSaveInstanceState, and onCreate ignores the bundle it receives apart from passing it to super. So after a recreation the activity starts from scratch. currentMember is null and portraitPath is null, and initViews calls loadIntentExtras, which starts loadMembers again.

The photo flow makes this hurt most. Choosing a portrait leaves the activity twice, once for the album picker and once for the crop intent. Both are ordinary moments for the system to destroy a backgrounded activity. Suppose that happens while the picker is open. The REQUEST_PICK_PHOTO branch in onActivityResult then finds currentMember null and drops the photo, as its own comment says. Suppose instead it happens during the crop. The REQUEST_CROP_PHOTO branch gets no bitmap, because cropPhoto asks for return-data false, and portraitPath is empty, so nothing is shown. SaveMemberTask would then find no portrait to copy.

Recreation also does nothing to reopen the form. showMembers only calls setEditMode(true) when the user has no members yet. With members present it fills the grid and leaves the layouts alone. Even in the empty case, setEditMode runs initMemberForm, which resets the radio groups to male, unmarried and O. It also makes a brand new Member with a new portrait name, so any earlier temp path no longer matches.

Here is a concrete case. The user's members hold relations 0, 1 and 2, so relations is built from 0, 3, 4 and 5. The user types a name and picks a birthdate. They choose spinner position 1, which stores relation value 3. Then they pick a photo, and the activity is destroyed while the crop screen is up. Under the present lines they return to the member grid. The typed values are gone and the cropped file sits unused in the temp directory. Under the new lines the form reopens with the same name, birthdate, phone and address. The same gender, marriage and blood buttons are checked, the spinner sits on the entry whose value is 3, and the cropped portrait loads from portraitPath.

I keep the form in a nested Bundle under a single key rather than spreading its keys across the top-level bundle. The main reason is the window between onCreate and the end of LoadMembersTask. During that time the views still hold their defaults. If the activity is saved again then, for example by a second rotation before the refresh finishes, I must write back the state I was given rather than the empty views. A nested bundle can be copied whole. Copying the top-level bundle would also copy the framework's old view hierarchy state over the fresh one.

The work splits in two on purpose. In onCreate, before initViews, I only restore what a photo result needs right away. That is a Member carrying the saved portrait name, made the currentMember, plus portraitPath. The reason is that onActivityResult runs right after the activity is recreated, well before the asynchronous member load finishes. With the member back in place, a pick result builds the same temp path as before and a crop result finds its file.

The rest has to wait for showMembers, because the spinner is filled from relations and those only exist once the members are loaded. At the end of showMembers, on both paths and just before the loading dialog is dismissed, the pending state is applied once and then cleared. That call opens the form through setEditMode(true) and then puts the restored Member back in place of the fresh one setEditMode creates. Otherwise the portrait name would drift away from portraitPath. It then fills the fields.

I store the relation by its value rather than by its spinner position. The position only means something against one particular relations list, and the list is rebuilt from the member data that the sync refresh may have just changed. While restoring I search positions from 1 upward for an entry with the saved value. If that relation has been taken in the meantime it is no longer offered. The spinner then stays at position 0, and saveMember asks the user to choose a relation again, which is the correct outcome. Position 0 is saved as -1, since saveMember never accepts it anyway.

The radio groups are saved as their checked button ids. Those are resource ids of this build, so they are stable across recreation, and -1 means nothing was checked. A value of -1 leaves the defaults that initMemberForm sets. The birthdate is put back as text. When it is non-empty, the age is recomputed with AgeUtil.calculateAge and ageLayout is made visible, the same way showBirthdate does after a date is picked.

The form is saved only while editLayout is visible and currentMember has no positive personId. Once SaveMemberTask has stored the member, the consulation path keeps the form on screen while syncMember uploads it. Restoring that as an unsaved form would let the user save the same person a second time. personId is an Integer, as the callers' use of intValue shows, so I also treat null as not yet stored. While the member list is showing nothing is saved, so a recreated list stays a list, as it does today.

One detail of the pending case: a photo may be picked after the restore but before the members finish loading. portraitPath is then newer than the copy inside the pending bundle. So when I write the pending bundle back, I copy it and overwrite the path with the current portraitPath. Applying the pending form never touches portraitPath, so a path set by onActivityResult in that window is not rolled back.

Loading a portrait file into portraitView is needed both in the crop branch and after restore. I move that code out of onActivityResult into a small helper. The crop branch behaves exactly as before: it shows the returned bitmap if there is one, otherwise the file at portraitPath if it exists. The restore path calls the same helper.

I override onSaveInstanceState as public. Widening is always allowed, and onActivityResult in this class is already public, which suggests the base class may widen such hooks. I also update the class comment and the field comments on currentMember and portraitPath, which now also describe restoration.

A test should rotate the screen with the form half filled and check every field and the spinner's relation value. It should recreate the activity while the crop screen is open and check that the portrait appears. It should recreate twice before the member refresh completes and check that the state still holds. Finally, it should check that a member already inserted in the consulation flow does not come back as an editable form.

@@ -6,7 +6,9 @@
  * none. Saving a valid form runs SaveMemberTask, which inserts the member in one transaction. It
  * then either uploads the member through syncMember or stores checkup results with
  * SaveCheckupResultsTask and finishes. currentMember, relations, portraitPath and syncState are
- * shared between the UI thread callbacks and these tasks.
+ * shared between the UI thread callbacks and these tasks. An open, unsaved form is kept across
+ * recreation: onCreate restores the member and portrait path at once, so photo results still
+ * land, and showMembers reopens the form with its fields once the relations are rebuilt.
  */
 package com.ralsadex.mhs.phone.emr.ui.wizard;
 
@@ -113,6 +115,22 @@
     private static final int REQUEST_CROP_PHOTO = 102;
 
     /**
+     * Key of the nested bundle that onSaveInstanceState writes while the form is open, and the
+     * keys of the values inside it.
+     */
+    private static final String STATE_MEMBER_FORM = "state_member_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_BLOOD = "state_blood";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PORTRAIT_NAME = "state_portrait_name";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+
+    /**
      * JSON array of checkup items, filled only when the caller passes callFrom "chkup"; otherwise
      * it stays empty.
      */
@@ -125,12 +143,13 @@
 
     /**
      * The member being edited; setEditMode replaces it with a fresh Member each time the form
-     * opens, and the photo picker only runs while it is set.
+     * opens, and the photo picker only runs while it is set. After recreation it is the member
+     * rebuilt by restoreMemberState, which keeps the saved portrait name.
      */
     Member currentMember = null;
     /**
      * Temp file the crop screen writes to; SaveMemberTask copies it into the portrait directory
-     * when it is non-empty.
+     * when it is non-empty. It is kept across recreation together with the open form.
      */
     private String portraitPath = null;
 
@@ -165,6 +184,16 @@
      * Built once by showSyncOverlay and reused afterwards.
      */
     LoadingDialog2 syncOverlay = null;
+    /**
+     * Form values handed to onCreate after recreation; applied once by applyPendingFormState when
+     * showMembers has rebuilt the relations the spinner needs, then cleared.
+     */
+    private Bundle pendingFormState = null;
+    /**
+     * The member rebuilt in onCreate, put back as currentMember once the form is reopened so its
+     * portrait name still matches portraitPath.
+     */
+    private Member restoredMember = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +216,68 @@
         memberDao = new MemberDao(this);
         checkupDao = new CheckupDao(this);
 
+        // Restored before initViews starts loadMembers, because a photo result can arrive before
+        // the members have finished loading.
+        restoreMemberState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes back the member and portrait path of a form that was open when the activity was
+     * saved; the other fields wait in pendingFormState for showMembers.
+     */
+    private void restoreMemberState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle form = savedInstanceState.getBundle(STATE_MEMBER_FORM);
+        if (form == null) {
+            return;
+        }
+        pendingFormState = form;
+        portraitPath = form.getString(STATE_PORTRAIT_PATH);
+        restoredMember = new Member();
+        String portraitName = form.getString(STATE_PORTRAIT_NAME);
+        if (portraitName != null) {
+            restoredMember.portrait = portraitName;
+        }
+        currentMember = restoredMember;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = null;
+        if (pendingFormState != null) {
+            // The members have not finished loading since the last restore, so the views still
+            // hold their defaults; the earlier form is kept, with the latest portrait path.
+            form = new Bundle(pendingFormState);
+            form.putString(STATE_PORTRAIT_PATH, portraitPath);
+        } else if (currentMember != null && editLayout != null
+                && editLayout.getVisibility() == View.VISIBLE
+                && (currentMember.personId == null || currentMember.personId <= 0)) {
+            // Only an unsaved member is kept; one already stored is being synced or returned.
+            form = new Bundle();
+            form.putString(STATE_NAME, nameEdit.getText().toString());
+            form.putString(STATE_BIRTHDATE, birthdateEdit.getText().toString());
+            form.putString(STATE_PHONE, phoneEdit.getText().toString());
+            form.putString(STATE_ADDRESS, addressEdit.getText().toString());
+            form.putInt(STATE_GENDER, genderGroup.getCheckedRadioButtonId());
+            form.putInt(STATE_MARRIAGE, marriageGroup.getCheckedRadioButtonId());
+            form.putInt(STATE_BLOOD, bloodGroup.getCheckedRadioButtonId());
+            // The relation is kept by value, because positions depend on the rebuilt list.
+            int position = relationSpinner.getSelectedItemPosition();
+            int relationValue = -1;
+            if (relations != null && position > 0 && position < relations.size()) {
+                relationValue = relations.get(position).value;
+            }
+            form.putInt(STATE_RELATION, relationValue);
+            form.putString(STATE_PORTRAIT_NAME, currentMember.portrait);
+            form.putString(STATE_PORTRAIT_PATH, portraitPath);
+        }
+        if (form != null) {
+            outState.putBundle(STATE_MEMBER_FORM, form);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -621,8 +711,70 @@
                 memberAdapter.setPersons(mFList);
                 memberAdapter.notifyDataSetChanged();
             }
+            // A form that was open when the activity was recreated is reopened now that the
+            // relations it refers to exist again.
+            applyPendingFormState();
             // Runs on both paths, closing the dialog shown by loadMembers.
             membersLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the form saved before recreation and fills it in; does nothing when there is no
+     * pending form.
+     */
+    private void applyPendingFormState() {
+        if (pendingFormState == null) {
+            return;
+        }
+        Bundle form = pendingFormState;
+        pendingFormState = null;
+
+        setEditMode(true);
+        // setEditMode made a fresh Member; the restored one goes back so its portrait name still
+        // matches portraitPath.
+        if (restoredMember != null) {
+            currentMember = restoredMember;
+            restoredMember = null;
+        }
+
+        nameEdit.setText(form.getString(STATE_NAME));
+        phoneEdit.setText(form.getString(STATE_PHONE));
+        addressEdit.setText(form.getString(STATE_ADDRESS));
+        checkSavedButton(genderGroup, form.getInt(STATE_GENDER, -1));
+        checkSavedButton(marriageGroup, form.getInt(STATE_MARRIAGE, -1));
+        checkSavedButton(bloodGroup, form.getInt(STATE_BLOOD, -1));
+
+        // A relation that has been taken meanwhile is no longer offered, so the spinner stays at
+        // position 0 and saveMember asks for a relation again.
+        int relationValue = form.getInt(STATE_RELATION, -1);
+        if (relationValue > 0 && relations != null) {
+            for (int i = 1; i < relations.size(); i++) {
+                if (relations.get(i).value == relationValue) {
+                    relationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String birthdate = form.getString(STATE_BIRTHDATE);
+        birthdateEdit.setText(birthdate);
+        if (!TextUtils.isEmpty(birthdate)) {
+            int age = AgeUtil.calculateAge(birthdate);
+            ageText.setText(String.valueOf(age));
+            ageLayout.setVisibility(View.VISIBLE);
+        }
+
+        showPortraitFile();
+    }
+
+    /**
+     * Checks the saved button; -1 means none was checked, so the default from initMemberForm
+     * stays.
+     */
+    private void checkSavedButton(RadioGroup group, int buttonId) {
+        if (buttonId != -1) {
+            group.check(buttonId);
         }
     }
 
@@ -694,12 +846,8 @@
                         Bitmap bm = (Bitmap) data.getParcelableExtra("data");
                         if (bm != null) {
                             portraitView.setImageBitmap(bm);
-                        } else if (!TextUtils.isEmpty(portraitPath)) {
-                            File portrait = new File(portraitPath);
-                            if (portrait.exists()) {
-                                ImageViewCallback callback = new ImageViewCallback(portraitView, portrait.getParent());
-                                portraitLoader.loadImage(portrait.getName(), 2, callback);
-                            }
+                        } else {
+                            showPortraitFile();
                         }
                     }
                     break;
@@ -709,6 +857,20 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the cropped portrait at portraitPath into portraitView when the path is set and the
+     * file exists.
+     */
+    private void showPortraitFile() {
+        if (!TextUtils.isEmpty(portraitPath)) {
+            File portrait = new File(portraitPath);
+            if (portrait.exists()) {
+                ImageViewCallback callback = new ImageViewCallback(portraitView, portrait.getParent());
+                portraitLoader.loadImage(portrait.getName(), 2, callback);
+            }
+        }
     }
 
     private void cropPhoto(String pickedPhoto, String croppedPhoto) {
